When the first start of the app is cut short while the effect engine's asset archives are being unpacked, the next start unpacks every archive again, including those that had already finished. On a slow device, or when the app is often closed early, the same work is repeated and the engine data may stay incomplete for several starts. Unpacking should carry on from the first archive that did not finish. Installs whose data is already fully unpacked must not unpack anything again, and a completed unpack must still be recorded the way it is today.

The background task looks at one stored value, sys_is_unzip_engine_data_v2. When it is 0, the task unpacks pires, exposure and blurzoom_android in that order and then stores 1. Nothing is stored between the archives, so there are only two recorded states: everything is done, or nothing is known. If the process dies anywhere before the final store, the next start has no way to tell that one or two archives are already complete, and it does all three again.

That matters because this work runs in an IO task in the background, where the user can close the app or the system can kill the process at any moment. Someone who opens the app briefly a few times may never get past the last archive, since each start begins again with pires. The cost is repeated reading and writing, plus a longer period in which blurzoom_android, always last, is missing. How long each archive takes probably varies a lot by device, so I don't want to lean on a guess that the work is short.

What I need is a record of how far the sequence has come. I store a count of finished archives under a second key and move it forward after each archive is unpacked. The count is enough because the order is fixed: a value of 2 means pires and exposure are done and blurzoom_android is not. Three separate flags would also work, but they allow combinations that a sequential run never produces, and there would be three values to clean up instead of one. Checking whether the target directories exist is tempting, but a directory that exists may hold only half an archive, so that test would accept exactly the broken state I want to repair.

The existing flag keeps its name, its default of 0 and its meaning of 1 for complete. Installs that already hold 1 therefore never enter the unpacking code and never read the count. Installs that hold 0 have no count yet, so it reads as 0 and they begin with pires, just as they do now. I build the new key from the flag's key, so if someone later moves to a new version of the flag to force fresh data, the count starts over with it and a stale value cannot skip an archive of the new version.

Take a run that is killed halfway through blurzoom_android. Under the present lines the flag is still 0, so the next start calls unzipAsset for all three archives. Under the new lines the count was stored as 1 after pires and 2 after exposure; the next start reads 2, the loop begins at index 2, and only blurzoom_android is unpacked. After that the count goes to 3, is reset to 0, and the flag becomes 1. Now take a run killed halfway through pires. The count is still 0, and both versions unpack all three archives on the next start, which is right because nothing had finished.

The order of the stores deserves care. The count moves only after unzipAsset returns, so an interrupted archive is always repeated in full rather than trusted. At the end I reset the count before storing the flag. If the process dies between those two stores, the next start sees 0 and 0 and unpacks everything once more, which is wasteful but safe. The reverse order could leave a count of 3 beside a finished flag, and if the flag were ever set back to 0 to force a new unpack, the loop would skip every archive and mark the data complete. I prefer the rare extra work to that trap.

If the process dies after the count reaches 3 but before the reset, the next start finds nothing left to unpack, resets the count and stores the flag. That is correct, since all three calls had returned. If unzipAsset throws, neither the count nor the flag moves, and the exception leaves the task as it does today. If it can fail without throwing, the present code already records success in that case and so do the new lines; whether it reports such failures still has to be checked, and it is a separate question.

One behaviour does differ at the margin. If an interrupted run is followed by an app update under the same flag version, the archives finished before the update are kept and the rest come from the new package. A fully unpacked install already keeps its old data across such an update, because the flag is 1 and nothing is unpacked. So changed archive contents need a new flag version in either case, and the shared key prefix makes that one change cover both values.

The unpacking moves into private static methods, with one small switch that maps an index to an archive. I keep the explicit unzipAsset calls there instead of building a table of names and directories, so each call stays as it is and the order stands in one place. A comment warns that the order is now part of what the stored count means. AppInitializer creates the module with a no-argument constructor and calls init with its context, and neither is affected. The success log stays where it is, with a comment that covers a resumed run.

A test should start with the flag at 0 and the count at 0, 1, 2 and 3, and check that the archives unpacked are all three, the last two, the last one and none. In each case it should end with the flag at 1 and the count at 0. Another should make the second archive fail and check that the count stays at 1 and the flag at 0. A last one should set the flag to 1 and confirm that no archive is touched.

@@ -1,8 +1,9 @@
 /*
  * Sets up the effect engine. Two stored config values choose its instance mode and priority, and
  * the remaining work runs as an IO task. That task initialises the single shared wrapper when the
- * engine runs as one instance, unpacks engine asset data when it has not been unpacked yet, marks
- * the engine occupied and installs a message handler. The handler posts each engine message to
+ * engine runs as one instance, unpacks the engine asset archives that have not been unpacked yet,
+ * going on after the last finished archive when an earlier run was cut short, marks the engine
+ * occupied and installs a message handler. The handler posts each engine message to
  * ThreadHelper, which reports error messages as an event and logs every message along with the
  * current sticker id.
  */
@@ -26,6 +27,16 @@
 import java.util.Map;
 
 public class EffectEngineModule extends ModuleBase {
+    // Stored as 1 once all engine archives are unpacked.
+    private static final String KEY_ENGINE_DATA_UNZIPPED = "sys_is_unzip_engine_data_v2";
+
+    // Stored while unpacking is unfinished: how many archives are complete, counted in the order
+    // of unzipEngineArchive. The name is built from the flag above, so a new version of the flag
+    // starts a new count as well.
+    private static final String KEY_ENGINE_ARCHIVES_DONE = KEY_ENGINE_DATA_UNZIPPED + "_done";
+
+    private static final int ENGINE_ARCHIVE_COUNT = 3;
+
     @Override
     protected void onInit(Context context) {
         // A stored value of 0 selects the exclusive single instance, and the default of 1 leaves
@@ -46,14 +57,11 @@
                     EffectEngineHelper.initWrapper(AppSettings.getInstance().getPiresShareDir(), EffectEngineHelper.getSingleWrapper());
                 }
 
-                // The flag is set to 1 only after all three archives are unpacked, so an
-                // interrupted run unpacks all three again on the next start. Once the flag is
-                // stored, this code skips unpacking.
-                if (KVSysConfigStorage.getInstance().getInt("sys_is_unzip_engine_data_v2", 0) == 0) {
-                    AssetUtils.unzipAsset("pires", AppSettings.getInstance().getPiresDir());
-                    AssetUtils.unzipAsset("exposure", AppSettings.getInstance().getExposureDir());
-                    AssetUtils.unzipAsset("blurzoom_android", AppSettings.getInstance().getBlurZoomDir());
-                    KVSysConfigStorage.getInstance().setInt("sys_is_unzip_engine_data_v2", 1);
+                // The flag is set to 1 only after all three archives are unpacked. An interrupted
+                // run leaves it at 0, and the next start goes on with the first unfinished
+                // archive. Once the flag is stored, this code skips unpacking.
+                if (KVSysConfigStorage.getInstance().getInt(KEY_ENGINE_DATA_UNZIPPED, 0) == 0) {
+                    unzipRemainingEngineData();
                 }
 
                 EffectEngineHelper.setOccupied(true);
@@ -87,10 +95,40 @@
                     }
                 });
 
-                // This is logged after the handler is installed, even on runs where nothing was
-                // unpacked.
+                // This is logged after the handler is installed, whether this run unpacked all
+                // archives, only those left over from an interrupted run, or none.
                 Logger2.i("ModuleInit", "unzip engine data success");
             }
         }, "initEngine", TaskType.IO);
     }
+
+    // Unpacks the archives that no earlier run has finished, then records the data as complete.
+    private static void unzipRemainingEngineData() {
+        int firstArchive = KVSysConfigStorage.getInstance().getInt(KEY_ENGINE_ARCHIVES_DONE, 0);
+        for (int archive = firstArchive; archive < ENGINE_ARCHIVE_COUNT; archive++) {
+            unzipEngineArchive(archive);
+            // Counted only after the archive is unpacked, so an interrupted one is repeated.
+            KVSysConfigStorage.getInstance().setInt(KEY_ENGINE_ARCHIVES_DONE, archive + 1);
+        }
+
+        // The count is reset before the flag is stored. A stop between the two costs a full
+        // unpack, while the other order could leave a count that skips archives later on.
+        KVSysConfigStorage.getInstance().setInt(KEY_ENGINE_ARCHIVES_DONE, 0);
+        KVSysConfigStorage.getInstance().setInt(KEY_ENGINE_DATA_UNZIPPED, 1);
+    }
+
+    // The stored count relies on this order, so it must not change under the same flag version.
+    private static void unzipEngineArchive(int archive) {
+        switch (archive) {
+            case 0:
+                AssetUtils.unzipAsset("pires", AppSettings.getInstance().getPiresDir());
+                break;
+            case 1:
+                AssetUtils.unzipAsset("exposure", AppSettings.getInstance().getExposureDir());
+                break;
+            case 2:
+                AssetUtils.unzipAsset("blurzoom_android", AppSettings.getInstance().getBlurZoomDir());
+                break;
+        }
+    }
 }
